Every call to loadData starts a network refresh, even if the cached version and URL were fetched moments ago. A screen that loads data on each resume or recreation hits both endpoints again and again, costing data, battery and server load, and sends the listener a second callback every time. Callers need a way to set how long a successful refresh stays good. Within that window, loadData should report only the cached values and skip the network. The default must stay as it is today: a refresh on every call.

Today loadData reads the cached version and URL from the preferences file and hands them straight to the listener. It then always builds a new ApiTask and executes it with API_BASE_URL_1 and API_BASE_URL_2. Nothing records when the cached pair was last fetched. saveToLocalData writes only KEY_VERSION and KEY_URL, so loadData has no basis for deciding the cache is good enough. The result is one or two HTTP requests and a second onDataLoaded per call, however often the caller invokes it.

I want a per-instance minimum refresh interval, set through a public setter on DataManager and kept in a long field that defaults to zero. Zero means "always refresh", which keeps today's behaviour. The existing test builds DataManager with just a context and calls loadData, and that path must behave exactly as before. A setter fits better than a new constructor argument or another System.getProperty key. The endpoints already use system properties, but freshness is a caller's policy, not a deployment setting, and a setter leaves the existing constructor untouched. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

To judge freshness I need a timestamp. saveToLocalData gains a third entry under a new key, "updated_at", holding System.currentTimeMillis() at the moment a good response is saved. It goes through the same editor and the same apply call, so it lands together with the version and URL. It is written whatever the interval is, so switching the interval on later works right away. The stored version and url keys stay as they are; this is only an extra key, and older installs simply lack it.

loadData still reads the cached pair and calls onDataLoaded first, so the "fires before any network work" comment stays true. Only after that does it ask a small helper whether the cache is fresh, and it returns early if so. The helper returns false when the interval is zero or less. It also returns false when getLong gives back its default of 0, which covers a first run and data saved before the timestamp existed. Otherwise it computes the age as now minus the stamp. It calls the cache fresh only if that age is non-negative and strictly below the interval. A negative age means the clock moved backwards, and treating that as stale keeps the device from being stuck on old data.

Take an interval of 600000 ms and a successful refresh stamped at time T. A loadData at T+120000 gives one onDataLoaded with the cached pair, and no ApiTask is created. Today that same call fires both the cached callback and a network refresh. At T+700000 the age is no longer below 600000, so the task runs as it does now. With the default of zero, both calls refresh exactly as they do today.

I considered skipping the refresh whenever cached values merely exist, but that would strand callers on a stale URL indefinitely. I also considered de-duplicating the second callback when the fetched pair equals the cached one. That saves no network traffic, which is the actual cost. A time window addresses the cost directly and is easy to reason about.

The file header says callers get onDataLoaded "up to twice" and describes the refresh as unconditional. "Up to twice" remains accurate, but I add a sentence explaining that a fresh cache skips the background task. I document the new field and key, and I give the setter a comment covering the zero default and the rejection of negative values.

The test should pin down four things. With no interval set, loadData still starts a refresh. With an interval set and a recent "updated_at" in the preferences, the listener gets exactly one onDataLoaded with the cached values and no onApiFailure. With an old stamp, or none at all, the refresh happens. And setMinRefreshInterval(-1) throws. It should also check that a successful fetch stores a positive "updated_at".

@@ -3,7 +3,9 @@
  * once, then refreshes it from remote endpoints on a background task. The task tries each endpoint
  * in order, parses a JSON body for "url" and "version", saves the pair back to preferences and
  * reports it through the same listener. It stops at the first success. Callers therefore get
- * onDataLoaded up to twice: first with cached values, then with fresh ones.
+ * onDataLoaded up to twice: first with cached values, then with fresh ones. If a minimum refresh
+ * interval is set and the last successful refresh is younger than it, the background task is
+ * skipped and only the cached values are reported.
  */
 package org.apache.cordova;
 
@@ -31,10 +33,28 @@
     private static final String PREFERENCES_NAME = "MyPreferences_BAUCUA";
     private static final String KEY_VERSION = "version";
     private static final String KEY_URL = "url";
+    /** Time of the last successful refresh, in milliseconds since the epoch. */
+    private static final String KEY_UPDATED_AT = "updated_at";
     private Context context;
+    /**
+     * Minimum time between network refreshes. Zero, the default, refreshes on every loadData call.
+     */
+    private long minRefreshIntervalMillis = 0;
 
     public DataManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long cached data counts as fresh. While the last successful refresh is younger than
+     * this, loadData reports the cached values only and skips the network. Zero restores the
+     * default of refreshing every time; negative values are rejected.
+     */
+    public void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.minRefreshIntervalMillis = millis;
     }
 
     public void loadData(DataLoadListener listener) {
@@ -45,8 +65,25 @@
         // getString is given no defaults.
         listener.onDataLoaded(version, url);
 
+        if (isCacheFresh(preferences)) {
+            return;
+        }
+
         // Both endpoints go to a single task, so the second is only fetched if the first throws.
         new ApiTask(listener).execute(API_BASE_URL_1, API_BASE_URL_2);
+    }
+
+    private boolean isCacheFresh(SharedPreferences preferences) {
+        if (minRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        long updatedAt = preferences.getLong(KEY_UPDATED_AT, 0L);
+        if (updatedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        // A clock set backwards gives a negative age; treat it as stale so the task still runs.
+        return age >= 0 && age < minRefreshIntervalMillis;
     }
 
     private class ApiTask extends AsyncTask<String, Void, Void> {
@@ -111,6 +148,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_VERSION, version);
             editor.putString(KEY_URL, url);
+            // Stamp the refresh so later loadData calls can tell how old the cached pair is.
+            editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis());
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
         }
